The test for blocked hosts and do-not-disturb only shows that calls stop ringing once the setting is on. Nothing checks that turning do-not-disturb off again brings incoming calls back. A user who switches it off must not keep missing calls.

The test signs in, blocks host 2003, and checks that her invitation starts no screen. It then turns do-not-disturb on from SettingActivity by clicking disturbSwitch and the ModeDialog's tv_yes, waits until the cached disturb value reads true, and has 2002 invite. It ends by asserting that getNextStartedActivity is null. This covers only one direction. If the app kept the flag cached or never cleared it, every later call would be silently dropped, and no test would notice.

I want to continue the same scenario instead of writing a new test. The signed-in user, the open SettingActivity and the cached disturb state are all already in place, so continuing exercises the real switch-back path. A separate test would first have to turn the setting on before it could turn it off again. The method name should also say what it now covers.

Before 2002 invites a second time, her first call still has to be hung up on the backend. invite overwrites hostCall, so freeHosts would otherwise free only the later call. I hang it up with HangByUser, as the test already does for the blocked call. I am not sure turning the switch off also shows a ModeDialog. So after clicking the switch and idling the looper, I scan the fragments and click tv_yes only if a dialog is there. The first dialog has been dismissed by then and was probably removed during the earlier waitFor loops. The wait then polls until getDisturb() reads false, because the value is cached only after the backend replies.

The proof that calls ring again is ringing(2002). It waits for a started activity, checks the incoming call type and opens the screen. For a contrast, the same invite(2002) gives a null next activity while disturb is true. Once disturb is false it must give a CallActivity. Its tvRemoteUserName should show "Maya", the name fetched from the backend, as in the incoming-call test. freeHosts then hangs up the open screen and hostCall as it does after any answered ringing call.

@@ -350,7 +350,7 @@
     }
 
     @Test
-    public void noCallRingsFromABlockedHostOrWhileDoNotDisturbIsOn() {
+    public void noCallRingsFromABlockedHostOrWhileDoNotDisturbIsOnButRingsOnceItIsOff() {
         signedIn("host-call-blocked@example.com", true);
         // Blocking asks for confirmation first; the dialog's yes button completes it.
         com.hello.tinu.utils.ReportUtils.black(main, new GMode(), 2003);
@@ -379,6 +379,17 @@
         waitFor(() -> System.currentTimeMillis() > end);
         // No call screen is started while do-not-disturb is on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Her silenced call is ended first, since the next invite replaces hostCall.
+        get(new GMode().hangCall(hostCall, 0, 2002, Usertype.HangType.HangByUser));
+
+        // Turning do-not-disturb off again lets her next call ring as usual.
+        click(setting.disturbSwitch);
+        ShadowLooper.idleMainLooper();
+        // Should turning it off also ask for confirmation, the dialog's yes button completes it.
+        for (Fragment f : setting.getSupportFragmentManager().getFragments()) if (f instanceof ModeDialog) click(((ModeDialog) f).rootView.findViewById(R.id.tv_yes));
+        waitFor(() -> UserCache.getInstance().getDisturb() != null && !UserCache.getInstance().getDisturb().isDisturb());
+        CallActivity call = ringing(2002);
+        assertEquals("Maya", call.tvRemoteUserName.getText().toString());
     }
 
     /** Signs in with coins, calls Lina from Home and has her answer. */
